The ad card holder decides once, inside its constructor, whether to show the compact or the full ad content layout. After that the choice is frozen: bindContent is empty, and the holder does not even record which variant it built. A recycled holder keeps whatever variant it was created with, even if the compact setting reports something else when the card is bound again. The holder should show the variant that matches the setting at bind time. It should rebuild its ad view when the two differ and leave it alone when they agree.

Right now the constructor does three things in one block. It creates a NativeAdView from the context, picks R.layout.kn or R.layout.km from CardLayoutConfig.isCompactLayout(), and inflates that content. It then wires title, body, action button, primary media, icon and choice views into the ad view and appends it to the card. The context is used only there and is not kept. The variant that was picked is not stored either. bindContent, the hook that runs each time the holder is bound, has an empty body. So no code path can revisit the layout decision once construction is over.

RecyclerView reuses holders. A holder built while the setting said "full" keeps the km content for every later bind, whatever the setting says at that moment. The comment next to the inflate call says isCompactLayout currently returns false. So today every holder gets km, and the frozen choice does no visible harm yet. But the condition is already written to support kn. As soon as that setting can change while the list is alive, the cards would show a mix of variants that depends on when each holder happened to be created.

One way to get the right variant is to move the layout choice into getLayoutRes or the item view type, so each variant gets its own holders. That touches the caching in getLayoutRes and every adapter that creates these holders, probably in other files. It also means the outer kk layout would have to vary, and it does not. The only part that differs is the ad content inside the card, so the holder itself is the natural place to swap it.

I want the whole ad view assembly in a private method that takes the variant as a boolean. The constructor keeps resolving cardView from R.id.pt and stores the context in a new final field. It then calls this method with the current value of CardLayoutConfig.isCompactLayout(). The method first removes the previous NativeAdView from the card if there is one, and remembers the variant in a new compactLayout field. After that it does exactly what the constructor does today: new NativeAdView, inflate kn or km with a null parent, set the match-parent by wrap-content params, wire the six views, set the sans-serif-medium or sans-serif typeface depending on the SDK level, apply RGB_565 to the primary and icon views with FIT_XY on the primary, and append the ad view to the card with the same params. bindContent reads the setting again and calls the method only when it differs from compactLayout.

I could instead keep the existing NativeAdView and only call setContentView and the setters again with the new content. I do not know whether NativeAdView drops its old content or old registrations when setContentView is called a second time. A fresh NativeAdView only relies on calls that already work on a new instance. The one thing it needs from the card is ViewGroup.removeView, which CardView inherits. Building a fresh view is therefore the safer choice.

This forces two public fields to lose their final modifier. Both adView and actionButton now point at whatever the last build produced. Code that reads the fields keeps compiling and gets the current views, as before. Code that caches the old references would hold detached views after a rebuild, but only when the variant actually switches. cardView stays final, since the card itself never changes. The file header comment says bindContent does nothing and all setup happens at construction. That stops being true, so I need to reword it to describe the rebuild on bind.

A few edge cases. On the first call from the constructor, the adView field is still null, so the removal step has to be skipped. The null check covers that. Inside the constructor the parameter named adView shadows the field. The helper has no such parameter, so in there adView and this.adView mean the same thing. I keep the this. prefix anyway to match the existing style. The card may hold other children from kk. removeView takes out only the ad view, and addView without an index appends it again at the end, which is the same position the constructor gives it today. When the setting has not changed, bindContent does nothing, so binding costs nothing in the usual case.

Two examples. With isCompactLayout returning false at construction and false at every bind: today the holder holds a km ad view and bindContent does nothing. After the change, compactLayout is false, every bind compares false with false, and the same km ad view stays. Nothing visible changes. Now suppose the setting returns true when a recycled holder is bound. Today it still shows km, because bindContent is empty. After the change, bindContent sees true against false. It removes the km ad view and builds a new NativeAdView with kn content and freshly wired views. compactLayout then becomes true, so later binds under the same setting leave it alone.

A test should pin down a few things. A holder constructed under the full setting contains exactly one NativeAdView child whose content came from km. Binding with an unchanged setting keeps the very same adView and actionButton instances. Binding after a switch replaces adView and actionButton with new instances and still leaves exactly one NativeAdView in the card. A switch back restores the km variant. It is also worth checking that the new action button gets the same typeface rule as at construction, since a rebuilt holder must look the same as a new one.

Nothing about inflateLayout, getLayoutRes or the cached layout id changes. The outer card layout and its resolution stay exactly as they are. The per-view setup also stays the same, including the RGB_565 bitmap config, the FIT_XY scale type and the Lollipop typeface branch. That setup simply moves into the helper, so construction and rebind always produce identical ad views for the same variant.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView holder that shows a native ad inside a CardView. getLayoutRes caches the
  * item layout id and inflateLayout inflates it. The constructor then inflates the ad content
  * layout and hands its title, body, action button, primary media, icon and choice views to a new
- * NativeAdView. Finally it adds that view to the card. bindContent does nothing, so all setup
- * happens at construction.
+ * NativeAdView. Finally it adds that view to the card. bindContent rebuilds the ad view with the
+ * other content layout when the compact setting no longer matches the one it was built with.
  */
 package com.selrotor.booster;
 
@@ -25,8 +25,16 @@
 
 public class AdCardViewHolder extends BaseCardViewHolder{
     public final CardView cardView;
-    public final NativeAdView adView;
-    public final FlashButton actionButton;
+    public NativeAdView adView;
+    public FlashButton actionButton;
+
+    private final Context context;
+
+    /**
+     * Layout variant the current ad view was built with; compared against
+     * CardLayoutConfig.isCompactLayout() on every bind.
+     */
+    private boolean compactLayout;
 
     /**
      * -1 marks the layout id as not resolved yet; getLayoutRes fills it on the first call.
@@ -51,40 +59,56 @@
     public AdCardViewHolder (Context ctx, View adView){
         super(adView);
         cardView = (CardView)adView.findViewById(R.id.pt);
-        this.adView = new NativeAdView(ctx);
-        // CardLayoutConfig.isCompactLayout returns false, so R.layout.km is inflated.
-        View adViewContent = LayoutInflater.from(ctx).inflate(CardLayoutConfig.isCompactLayout() ? R.layout.kn : R.layout.km,null);
+        context = ctx;
+        // CardLayoutConfig.isCompactLayout returns false, so R.layout.km is inflated at construction.
+        attachAdView(CardLayoutConfig.isCompactLayout());
+    }
 
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.adView.setContentView(adViewContent);
-            this.adView.setAdTitleView((TextView)adViewContent.findViewById(R.id.aro));
-            this.adView.setAdBodyView((TextView)adViewContent.findViewById(R.id.ari));
-            actionButton = (FlashButton) adViewContent.findViewById(R.id.arj);
-            // The medium sans-serif family is requested only on Lollipop and later; earlier
-            // versions fall back to plain sans serif.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actionButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            } else {
-                actionButton.setTypeface(Typeface.SANS_SERIF);
-            }
-            this.adView.setAdActionView(actionButton);
-            AcbNativeAdPrimaryView primaryMediaView = (AcbNativeAdPrimaryView) adViewContent.findViewById(R.id.arn);
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-            primaryMediaView.setBitmapConfig(Bitmap.Config.RGB_565);
-            primaryMediaView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
-            this.adView.setAdPrimaryView(primaryMediaView);
-            AcbNativeAdIconView adIcon = (AcbNativeAdIconView) adViewContent.findViewById(R.id.arl);
-            adIcon.setBitmapConfig(Bitmap.Config.RGB_565);
-            this.adView.setAdIconView(adIcon);
-            this.adView.setAdChoiceView((ViewGroup) adViewContent.findViewById(R.id.ark));
+    /**
+     * Builds a NativeAdView for the given layout variant and adds it to the card, removing the
+     * ad view added before, if any.
+     */
+    private void attachAdView(boolean compact) {
+        if (this.adView != null) {
+            cardView.removeView(this.adView);
+        }
+        compactLayout = compact;
+        this.adView = new NativeAdView(context);
+        View adViewContent = LayoutInflater.from(context).inflate(compact ? R.layout.kn : R.layout.km, null);
+
+        this.adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.adView.setContentView(adViewContent);
+        this.adView.setAdTitleView((TextView)adViewContent.findViewById(R.id.aro));
+        this.adView.setAdBodyView((TextView)adViewContent.findViewById(R.id.ari));
+        actionButton = (FlashButton) adViewContent.findViewById(R.id.arj);
+        // The medium sans-serif family is requested only on Lollipop and later; earlier
+        // versions fall back to plain sans serif.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            actionButton.setTypeface(Typeface.SANS_SERIF);
+        }
+        this.adView.setAdActionView(actionButton);
+        AcbNativeAdPrimaryView primaryMediaView = (AcbNativeAdPrimaryView) adViewContent.findViewById(R.id.arn);
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        primaryMediaView.setBitmapConfig(Bitmap.Config.RGB_565);
+        primaryMediaView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
+        this.adView.setAdPrimaryView(primaryMediaView);
+        AcbNativeAdIconView adIcon = (AcbNativeAdIconView) adViewContent.findViewById(R.id.arl);
+        adIcon.setBitmapConfig(Bitmap.Config.RGB_565);
+        this.adView.setAdIconView(adIcon);
+        this.adView.setAdChoiceView((ViewGroup) adViewContent.findViewById(R.id.ark));
 
         cardView.addView(this.adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
     }
 
 
     @Override
     public void bindContent() {
-
+        // A recycled holder may have been built for the other variant; rebuild only on a mismatch.
+        boolean compact = CardLayoutConfig.isCompactLayout();
+        if (compact != compactLayout) {
+            attachAdView(compact);
+        }
     }
 }
